When one of the animation display manager tests fails, the failure text says very little. If the composition never arrives, the result is a bare assertion error after about four seconds, and a document that cannot be parsed looks the same as a slow one. The other assertions carry no explanation either, and an exception handed to a collaborator is recorded by method name alone. Make each failure say in plain words what was expected, show the relevant recorded calls, and give the cause when loading fails. What the tests check must stay as strict as it is.

The weakness here is in the text these tests produce, not in what they verify. All three assertions in the lines I am about to touch use the form without a message. For `assertTrue(loaded.get())` that is the worst case, because JUnit has no values to print and the report is just an assertion error with a line number. Whoever reads it has to open the source to learn that it means a composition did not load in time.

The waiting loop makes this worse. It only watches `loaded`, and `loaded` is only set by the success listener. If the JSON document cannot be parsed, nothing ever flips that flag, so the loop spends all 200 rounds of 20 ms and then fails exactly as a slow load would. Two different faults share one silent symptom, and the exception that explains one of them never reaches the assertion.

The fakes already collect useful evidence, but apart from the sound list in the first test it is not used in any failure text. The recording line writes the method name and adds the first argument only when it is a `String`. A call whose first argument is an exception therefore leaves just its name. The logger is probably where such an argument turns up, since code under test tends to hand its errors there, though its exact methods still have to be checked.

Take a made-up method `trackError` called with `new IllegalStateException("no frame")`. The present line records `trackError`. With `Throwable` accepted beside `String`, the record becomes `trackError java.lang.IllegalStateException: no frame`. A call such as `playSound` with a url yields the same entry under both, and `muteCurrentSound` without arguments still yields its bare name, so the exact list compared in the sound test keeps its meaning. I stop at those two types because printing arbitrary arguments would put identity hashes into the text and could change entries that are compared today.

To bring the evidence into the message I want one small helper, `report`, that takes a sentence and a list of calls. The sentence comes first so a one-line test summary shows the part that matters, and each call follows on its own indented line. An empty list prints `none`, which is itself informative. The text ends with a line break because `assertEquals` and `assertNull` append their own expected and actual wording after the message, and without the break that wording would run on from the last recorded call.

For the sound test I pass the calls on the other collaborators, not the sound calls, because the comparison already prints the actual sound list. The sentence has to fit every way the comparison can fail: a missing call, a wrong order, or an extra one. Saying that the manager should be called to prefetch, play and mute, once each and in that order, covers all three. The expected list holds the same three strings as before; I only set them one to a line so they can be read against the output.

For the loading test I attach a failure listener to the same load as the success listener and keep its exception in an `AtomicReference`, matching the `AtomicBoolean` beside it. The loop then also stops once a failure is present. I could merely put a message on `assertTrue`, but it would have to say that the load was either slow or broken, which is the very confusion I want to remove. Raising the timeout would not help at all, since a failed parse never sets the flag however long the loop runs.

With a broken document, say a single opening brace, the present lines run through every round and end in an assertion error with no text. Under the new lines the loop ends after the round that delivers the failure, and the test throws an `AssertionError` whose message says the composition failed to load and whose cause is the parser's exception. With the valid document nothing differs: the success listener fires, the failure stays null, and the check reaches the assertion on the view.

Strictness needs care. The failure branch throws, so a failed load still fails the test, only sooner. `assertTrue` stays for the case where neither listener has fired within the wait, and its sentence can now say just that. `assertNull` on the view's composition is unchanged apart from its message. The success listener is attached at the same point relative to the view's own, so the ordering argument in the comment still holds.

The messages are built even when everything passes, but they are short strings made once per assertion, so I see no reason for anything lazier. The opening comment describes waiting on one listener until the load has finished, which would no longer be accurate, so it should mention failure as well. I don't think the helper needs a test of its own; making the JSON invalid for a moment and reading the output is enough to check the wording.

@@ -2,8 +2,9 @@
  * Tests ViewGroupAnimationDisplayManager on a bare FrameLayout. Its SnsAnimationComponent is
  * registered in a fresh service locator, and every collaborator except the SoundPool is a
  * recording proxy. The first test follows a Lottie asset's sound through queueing, playing and
- * clearing. The second clears a JSON animation before its composition loads, then waits on a
- * listener attached to the same cached load until that load has finished.
+ * clearing. The second clears a JSON animation before its composition loads, then waits on
+ * listeners attached to the same cached load until that load has finished or failed. Each
+ * failure message lists calls that the proxies recorded.
  */
 package sns.anim;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callback.AnimationCallback;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -48,10 +50,23 @@
             // equals is identity, and toString is the type's simple name.
             if (m.getDeclaringClass() == Object.class) return m.getName().equals("hashCode") ? System.identityHashCode(p) : m.getName().equals("equals") ? p == a[0] : type.getSimpleName();
             // Every other call is logged by method name, followed by its first argument when that
-            // argument is a String, such as a sound url.
-            calls.add(m.getName() + (a != null && a.length > 0 && a[0] instanceof String ? " " + a[0] : ""));
+            // argument is a String, such as a sound url, or a Throwable, whose text then shows up
+            // in the failure messages.
+            boolean readable = a != null && a.length > 0 && (a[0] instanceof String || a[0] instanceof Throwable);
+            calls.add(m.getName() + (readable ? " " + a[0] : ""));
             return null;
         }));
+    }
+
+    /** A failure message: what went wrong, then the recorded calls in order, one to a line. */
+    private static String report(String problem, List<String> calls) {
+        StringBuilder text = new StringBuilder(problem).append("\nrecorded calls:");
+        if (calls.isEmpty()) text.append(" none");
+        for (String call : calls) {
+            text.append("\n  ").append(call);
+        }
+        // JUnit appends the expected and actual values to the message, so they get their own line.
+        return text.append('\n').toString();
     }
 
     /** A manager on a fresh frame whose component records the sound manager's calls in sounds, the others' in other. */
@@ -87,8 +102,13 @@
 
         // The list must match exactly, in this order, so any extra call to the sound manager fails
         // the comparison.
-        assertEquals(Arrays.asList("prefetchSound https://sounds/gift.mp3", "playSound https://sounds/gift.mp3",
-                "muteCurrentSound"), sounds);
+        assertEquals(
+                report("the sound manager should be called to prefetch, play and mute, once each and in that order", other),
+                Arrays.asList(
+                        "prefetchSound https://sounds/gift.mp3",
+                        "playSound https://sounds/gift.mp3",
+                        "muteCurrentSound"),
+                sounds);
     }
 
     @Test
@@ -103,19 +123,27 @@
         manager.clear();
         // the same load as the view's (same cache key), so its listener runs after the view's
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Listeners on one load run in the order they were added, so once loaded is true, the
-        // view's own listener has already run.
-        LottieCompositionFactory.fromJsonString(gift.getJson(), Integer.toString(gift.hashCode(), 16)).addListener(composition -> loaded.set(true));
+        // view's own listener has already run. A load that fails sets failure instead.
+        LottieCompositionFactory.fromJsonString(gift.getJson(), Integer.toString(gift.hashCode(), 16))
+                .addListener(composition -> loaded.set(true))
+                .addFailureListener(failure::set);
         // Up to 200 rounds of 20 ms, about four seconds; each round sleeps while the parse runs
         // off the main thread, then idles the main looper so that posted results are delivered.
-        for (int i = 0; i < 200 && !loaded.get(); i++) {
+        // A failed load ends the wait early.
+        for (int i = 0; i < 200 && !loaded.get() && failure.get() == null; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(loaded.get());
+        if (failure.get() != null) {
+            throw new AssertionError(report("the composition failed to load", other), failure.get());
+        }
+        assertTrue(report("the composition was still loading when the wait ended", other), loaded.get());
         // The load has finished, yet the view holds no composition, so the cleared play did not
         // apply it.
-        assertNull(manager.getAnimationView().getComposition());
+        assertNull(report("the view should not hold the composition of a cleared play", other),
+                manager.getAnimationView().getComposition());
     }
 }
